The cache of last summarised end times is filled from the summary service only once, when it is constructed. After that it relies entirely on queued table update messages. If any of those messages are missed, a table's time stays behind for good, and tables created later never appear until a message names them. The only way to recover is to build a new instance.

Callers need a way to resynchronise an existing instance with the summary service on demand. A reload must never move a table's time backwards. If the service cannot be reached, the caller should find out, and the cache should stay usable.

Today the constructor calls initialise. That method creates the TableUpdateReceiver and looks up the summary session through SessionRegistrar with the "Summary", "default" pair. It logs the summary list, then feeds every record from getTableRecords into updateTable. After that, the only thing that changes lastSummarisedTimes is checkForUpdates, which drains the receiver each time getLastSummarisedTime is asked. The service itself is never consulted again. So the cache is only as good as the message stream: a lost or skipped update leaves a table's time stale until some later message for that table happens to arrive.

The daily and weekly table handlers ask getLastSummarisedTime for a table and decide what still needs summarising from the answer. A stale time probably makes them redo work or wait on data that is already done. The aggregator builds the instance once, so getting fresh state today means throwing the object away and constructing another. That also creates a second receiver.

What I want is a public refresh operation on the existing instance. It looks the service up again, reads the table records and merges them into the map. The merge already exists in effect: initialise loops over the records and calls updateTable. So I pull the lookup into a small lookupSummaryService helper and the record loop into loadTableRecords. initialise and refresh then share exactly the same path. Only the summary-list logging and the receiver creation stay in initialise, because they belong to start-up alone. A refresh must not replace tableUpdateRcvr, or pending messages would be dropped.

I considered having refresh clear the map and rebuild it from the service. That would be simpler to describe, but it is wrong for this class. updateTable deliberately keeps the later end time, so repeated or out-of-order records never move a time back. The service could easily report a table as of a moment before the newest queued message, and a clear-and-reload would then undo an update the cache already holds. Going through updateTable keeps that guarantee for free. It also means a table that the service no longer lists keeps its last known time rather than falling back to EPOCH.

Failure handling needs a different shape from initialise. There, any exception becomes an InitialisationException, so no instance exists. For a refresh on a working cache, throwing an exception named for initialisation would mislead, and the ErrorCodes constant in use is specifically about initialising. So refresh catches the exception, logs it with logger.error(e) as the existing catch block does, and returns false. On success it returns true. The caller learns whether it worked and can keep using the cache either way.

If loadTableRecords fails partway through the records, the ones already merged stay merged. That is harmless, because each merge only ever moves a time forward. The javadoc says so rather than promising that nothing changed.

Concerning threads, initialise is synchronized and I make refresh synchronized to match. getLastSummarisedTime is not synchronized, and checkForUpdates already writes the map during any lookup that drains a newer queued record. So the class is probably used from a single aggregator thread. I keep that as it is rather than change the locking of the existing lookup, and I note that refresh follows the same pattern.

Some examples. Say table "T" holds 10:00 and the 11:00 update message was lost, while the service now reports 11:00. Today getLastSummarisedTime("T") keeps returning 10:00 until another message for "T" shows up. After refresh() it returns 11:00. If the service instead reports 09:00 for "T" while the cache holds 10:00, refresh leaves 10:00 in place, because lastSummarisedTime.before(09:00) is false. For a table "U" absent at construction, the lookup returns EPOCH today. Once the service lists it with 08:00, a refresh makes the lookup return 08:00.

Other things to update: the class javadoc says the times are loaded at construction and advanced only by messages, and that is no longer the whole story. The algorithm comment above getLastSummarisedTime should also mention that a refresh merges service records under the same keep-the-later rule. The existing comment in updateTable stays true as written. No caller has to change, since the constructor and getLastSummarisedTime keep their signatures and behaviour. The new throws Exception on the private helpers is absorbed by the existing catch in initialise.

A test should pin down several cases. A refresh with newer service records advances the times. A refresh with older records leaves them untouched. A table unknown before the refresh stops reporting EPOCH afterwards. A lookup failure makes refresh return false and leaves previously cached times intact. Finally, queued messages still apply after a refresh, which shows the receiver was not replaced.

@@ -16,7 +16,8 @@
 
 /**
  * Caches the latest summarised end time per table, loaded from the summary service at construction
- * and advanced by queued table update messages on every lookup.
+ * and advanced by queued table update messages on every lookup. The records can be re-read from the
+ * summary service at any time with {@link #refresh()}, for instance when update messages were missed.
  */
 public class SummaryTableInfo {
 
@@ -42,26 +43,52 @@
         try {
             // Get a connection to the summary service
             tableUpdateRcvr = new TableUpdateReceiver();
-            SessionLocator locator = SessionRegistrar.getSessionRegistrar();
-            SummaryServiceLocal summarySvc = (SummaryServiceLocal) locator
-                    .lookupSession("Summary", "default");
+            SummaryServiceLocal summarySvc = lookupSummaryService();
 
             // The summary list is only logged.
             for (String summName : summarySvc.getSummaryList(null)) {
                 logger.debug1(summName);
             }
 
-            // Find out the list of table records
-            TableRecord[] records = summarySvc.getTableRecords();
-            for (int i = 0; i < records.length; i++) {
-                updateTable(records[i]);
-            }
+            loadTableRecords(summarySvc);
         } catch (Exception e) {
             logger.error(e);
             // Any failure, including the session lookup, becomes an InitialisationException, so no
             // instance is created.
             String errMsg = logger.error(ErrorCodes.ERROR_INITIALISING_SUMMARY_TABLE_INFO);
             throw new InitialisationException(errMsg, e);
+        }
+    }
+
+    /**
+     * Re-reads the table records from the summary service and merges them into the cached end
+     * times. As with queued updates, a table's end time only ever moves forward, so an older record
+     * from the service cannot undo a later update already received. Tables the service no longer
+     * lists keep their cached time. The update receiver is kept, so pending messages are not lost.
+     * If reading fails, the error is logged and any times already merged stay as they are.
+     *
+     * @return true if the records were reloaded, false if the summary service could not be read
+     */
+    public synchronized boolean refresh() {
+        try {
+            loadTableRecords(lookupSummaryService());
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    private SummaryServiceLocal lookupSummaryService() throws Exception {
+        SessionLocator locator = SessionRegistrar.getSessionRegistrar();
+        return (SummaryServiceLocal) locator.lookupSession("Summary", "default");
+    }
+
+    private void loadTableRecords(SummaryServiceLocal summarySvc) throws Exception {
+        // Find out the list of table records
+        TableRecord[] records = summarySvc.getTableRecords();
+        for (int i = 0; i < records.length; i++) {
+            updateTable(records[i]);
         }
     }
 
@@ -82,6 +109,8 @@
     // in the table
     // - Every time we are asked for the latest summarized date, all pending
     // table update messages are read first, which may update the table records.
+    // - refresh() merges the records held by the summary service under the same
+    // rule, so a table's end time never moves back
     // - Tables without a record report the epoch
     public Date getLastSummarisedTime(String tableName) {
 
